Paging in the full overtime history breaks when a refresh and a load-more overlap or when a request fails. If an update event arrives while a further page is loading, the list can skip a page or claim to be finished too early. After a failed refresh, the next load-more adds page 1 a second time. A failed load-more leaves the footer spinning.

The list should always hold consecutive pages. A plain load should always start from page 1, and a late answer to a superseded request should be ignored. A load-more made during a running request should share its outcome. A load-more that fails should offer a retry.

The whole paging state today is the single field page, which means "next page to request". It starts at 1, is passed to the model when a request goes out, and is incremented at the end of next. updateCount sets it back to 1 before reloading. That only works if requests never overlap and a refresh never fails, and nothing in the presenter guarantees either.

The overlap is easy to reach, because updateCount is driven by an EventBus event and can fire at any moment, including while a load-more is on its way. Both requests then share one counter, and each response reads whatever the counter holds when it arrives, not the page it was requested with.

Take a history of two pages with page 1 on screen, so page is 2. A load-more for page 2 goes out, then the event sets page to 1 and requests page 1. If the page 2 answer comes first, it is appended and page goes from 1 to 2. The page 1 answer then replaces the data, but it is judged as if it were page 2 of 2, so load-more is marked as ended. The user is left with the first 15 records and no way to reach the rest by scrolling. With the new code the page 2 answer carries an older request number and is dropped, the page 1 answer is judged as page 1 of 2, and the next load-more asks for page 2.

The failure case needs no overlap. Say two pages are loaded, so the list has 30 records and page is 3. The event sets page to 1, and the request fails. The old 30 records stay on screen but the counter says 1, so the next load-more fetches page 1 and appends it: 45 records, 15 of them duplicates. The reset happens before anybody knows whether the refresh works, and that is the real mistake.

So I change the meaning of page to the last page applied to the list, 0 before anything is loaded. Each request fixes its own number in requestPage: page + 1 for a load-more, 1 for a plain load. The field is written only when an answer is accepted. In the failure example page stays at 2 and the next load-more asks for page 3, which is right. Assigning page at the top of next also means the last-page checks further down can keep reading page, since it then holds the page just received, so the increment at the end goes away.

For stale answers I give every request a number and compare it with the newest one in next. Cancelling the older subscription would be the obvious alternative, but the chain ends in a BaseSubscriber and I would have to check what that offers for disposal. A number comparison depends on nothing outside this class and costs one early return. The price is that a superseded request still runs to its end, which is acceptable for a page of 15 records.

Letting the newest request win is wrong in one direction, though. If a load-more starts while a refresh is running, it would push the refresh aside and the list would keep its outdated records. So a load-more that finds a request running sends nothing of its own. It only notes that the footer is waiting, and the running request settles it: on success the header's description still holds, with load-more marked as ended or complete after the data changes. A refresh does the opposite and always supersedes what is running, because the data has changed since that request was sent.

The footer also needs an answer on failure. The subscriber here handles only next, so unless something elsewhere steps in, a failed load-more leaves the adapter in its loading state, and an adapter in that state probably does not ask again. loadMoreFail comes from the same adapter library as loadMoreEnd and loadMoreComplete and puts the footer into its retry state. I call it only when the footer is really waiting. A failed refresh on a list that had already reached its end must not turn the end marker into a retry prompt that would then ask for a page past the last one.

I considered doOnError for noticing the failure, but it misses a case. An answer the server marks as unsuccessful is probably filtered by BaseSubscriber without next being called, and the stream then completes normally. With doOnError the running flag would stay set and every later load-more would be swallowed. doFinally fires on error, completion and cancellation alike. When the answer was accepted, next has already cleared requestRunning, so releaseRequest returns at once. It also ignores a finished request that is no longer the newest.

Threading stays simple. Answers arrive after observeOn on the main thread, updateCount is declared with ThreadMode.MAIN, and the load-more calls probably come from the activity's RequestLoadMoreListener callback, which is UI code. Plain fields are therefore enough. Placing doFinally after observeOn keeps normal termination on the main thread as well, which matters because loadMoreFail touches the list.

For callers the signature of getOverTimeAllHistory is unchanged. Two things differ. Passing false now always means page 1, whereas before it fetched whatever page was next and treated it as a refresh. Passing true while a request is running no longer sends a second one. OverTimeAllHistoryActivity should need no change, since it implements the load-more listener and a retry from the footer should arrive through that same path.

Tests should use a model whose answers can be released by hand. The cases worth pinning are the two-page overlap with the page 2 answer released first, a failed refresh followed by a load-more that must ask for page 3, a load-more during a refresh that must cause no extra model call, and a failed load-more that must reach loadMoreFail and then ask for the same page again. One more should confirm that a failed refresh leaves an ended footer alone.

@@ -1,9 +1,11 @@
 /*
  * Pages through the full overtime history, 15 records per request, into an OvertimeManagerAdapter.
- * page holds the next page number and increases after each successful response. The first response
- * creates the adapter and passes it to the view together with a last-page flag; later responses
- * append on load-more or replace the data otherwise, then mark load-more as ended or complete. The
- * presenter opts into EventBus, and an IsUpdateStuEva event resets page to 1 and reloads.
+ * page holds the last page applied to the list and moves only when a response is accepted. The first
+ * response creates the adapter and passes it to the view together with a last-page flag; later
+ * responses append on load-more or replace the data otherwise, then mark load-more as ended or
+ * complete. A refresh supersedes a running request, whose late response is dropped; a load-more
+ * waits for the running request instead. If that fails, the footer offers a retry. The presenter
+ * opts into EventBus, and an IsUpdateStuEva event reloads from page 1.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,11 +38,23 @@
 public class OverTimeAllHistoryPresenter extends BasePresenter<OverTimeAllHistoryContract.Model, OverTimeAllHistoryContract.View> {
     private Application mApplication;
     /**
-     * Next page to request, starting at 1; it only advances on success, so a failed request is
-     * retried with the same page number.
+     * Last page applied to the list, 0 before anything is loaded; a failed request leaves it
+     * alone, so the next load-more still continues where the list ends.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 15;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it is answered or ends without an answer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a load-more has been asked for and the list footer waits for its outcome.
+     */
+    private boolean footerWaiting = false;
 
     private OvertimeManagerAdapter mAdapter;
 
@@ -50,7 +65,18 @@
     }
 
     public void getOverTimeAllHistory(boolean isLoadMore) {
-        mModel.getOverTimeAllHistory(page, size)
+        if (isLoadMore) {
+            footerWaiting = true;
+            if (requestRunning) {
+                // The running request settles the footer; a second one could push a refresh aside.
+                return;
+            }
+        }
+        // Fixed per request, so overlapping requests cannot change each other's page.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int currentId = ++requestId;
+        requestRunning = true;
+        mModel.getOverTimeAllHistory(requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -64,9 +90,23 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseRequest(currentId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<OverTime>>(mApplication, mBaseView, !isLoadMore) {
                     @Override
                     public void next(BaseResult<OverTime> overTimeBaseResult) {
+                        if (currentId != requestId) {
+                            // A refresh was started after this request, so its data is outdated.
+                            return;
+                        }
+                        // Set before handling, so the comparisons below use the page just loaded.
+                        page = requestPage;
+                        requestRunning = false;
+                        footerWaiting = false;
                         // The adapter is null only until the first successful response, so that
                         // response takes this branch whatever isLoadMore is.
                         if (mAdapter == null){
@@ -89,9 +129,6 @@
                                 mAdapter.loadMoreComplete();
                             }
                         }
-                        // Incremented after handling, so the comparisons above use the page that
-                        // was just loaded.
-                        page++;
                     }
                 });
     }
@@ -104,9 +141,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCount(IsUpdateStuEva event) {
-        // Reset before reloading so the refresh fetches page 1 and, with isLoadMore false,
-        // replaces the adapter's data instead of appending.
-        page = 1;
+        // With isLoadMore false the request fetches page 1 and replaces the adapter's data; page
+        // itself moves only once the response is accepted.
         getOverTimeAllHistory(false);
     }
+
+    /**
+     * Called when a request has ended in any way. Does nothing if its response was accepted or a
+     * newer request has taken over; otherwise it failed, and a waiting footer offers a retry.
+     */
+    private void releaseRequest(int finishedId) {
+        if (finishedId != requestId || !requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (footerWaiting && mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+        footerWaiting = false;
+    }
 }
